The verification-code button always counts down from 119, with the number fixed inside its countdown loop. Some screens or backends may want a shorter or longer wait before the code can be sent again, and today that means editing the widget itself. Callers should be able to choose how many seconds the countdown lasts, either ahead of time or when starting it. Existing callers that just start and stop the countdown must keep exactly today's 119-second behaviour. A length that could never reach the end should be rejected instead of silently producing a countdown that never finishes.

Right now `run()` starts its loop at `int i = 119` and leaves it when `i == 1`. Each pass sleeps one second, checks `stopped`, posts the current number to the UI thread, and breaks on 1. After that it posts `onCountdownFinished()`, which shows the "send again" label. So 119 passes of one second each: after the first second the button shows 119, after 119 seconds it shows 1, and the finish step is posted straight after. The "1" is replaced almost at once. The only length the widget knows is that literal.

The password-reset screen only calls `startCountdown()` and `stopCountdown()`. It has no way to ask for another length, and no other caller can either without changing the widget. That is the gap: the length is a property of how the button is used, not of the button, so it should be a setting with today's value as the default.

I want to keep the meaning of the number exactly as the loop has it now. The setting is the first number the button shows, which is also the number of one-second ticks before the finish step. With 119 that is today's behaviour tick for tick. I considered treating the setting as "the total wait, showing N-1 down to 1". That fits the phrase "120 seconds" better, but it makes a length of 1 awkward: there would be no number to show, and lengths 1 and 2 would both finish after one second. Keeping the loop's own shape avoids that. A length of N shows N after the first second, 1 after N seconds, and then finishes.

The setting gets a public default constant of 119. A private `countdownSeconds` field starts at that value. A setter and a getter go with it. The setter throws `IllegalArgumentException` for anything below 1, and that check matters for more than tidiness. The loop only ends on its own when `i` reaches 1. Had it started at 0 or a negative number, `i` would never equal 1 and would count down forever, posting ever more negative numbers each second, and the button would never show "send again". Rejecting the value when it is set is clearer than letting the thread run without end.

There are two ways to start. `startCountdown()` keeps its signature and uses the configured length. A new `startCountdown(int seconds)` goes through the setter, so it gets the same check, and then delegates. The given length is kept for later calls, which matches how a caller that sets it once would expect a restart to behave.

The running thread should not see a setter call made while it counts. So `startCountdown()` copies `countdownSeconds` into a second field, `activeSeconds`, before it starts the thread, and the loop reads `activeSeconds` once, in its initialiser. Because the write happens before `Thread.start()`, the new thread sees it without any extra volatile or locking. Changing the setting mid-countdown then only affects the next start. `activeSeconds` also starts at the default, although `run()` is only ever reached through `startCountdown`.

The loop's exit test changes from `i == 1` to `i <= 1`. For every valid start value the two are the same, because `i` walks down from a value of at least 1 and is equal to 1 before it could be anything lower. The wider test only means that if the field were ever bypassed, the loop would end after its first tick instead of running forever. It changes no output for legal lengths.

A worked example with the default: nothing calls the setter, `activeSeconds` is 119, and the posts go "119", "118", … "1" at one-second intervals, then `onCountdownFinished()`. That is identical to the present lines. With `startCountdown(60)`: after one second the text is "60", after 60 seconds it is "1", and the finish step follows immediately. A later plain `startCountdown()` runs 60 again. With `startCountdown(0)` the present code has no such entry point. The new code throws before any thread starts, and `running` and `stopped` keep whatever values they had.

Stopping is unchanged. `stopCountdown()` and `onDetachedFromWindow()` still set `stopped` and clear `running`. The loop still checks `stopped` after every sleep, and both posted runnables still check it before touching the text. The configurable length does not touch those paths. The existing caller compiles and behaves as before, because `startCountdown()` keeps its signature and, without a setter call, uses 119.

Three comments become false or incomplete with the change, so they need mending. The class comment should say that the length is configurable and defaults to 119. The loop comment names 119 as the starting point, so it should describe the start in terms of the active length and give 119 as the default example. The new members need short doc comments that say what the number means: the first number shown and the number of ticks, not "total seconds including a silent one". Without that, callers will guess wrong by one.

One existing weakness stays outside this feature. Calling `startCountdown` again while a thread is still running starts a second thread, and both keep posting. That was already true and is not made worse here: a second thread reads its own start value at the top of its loop. I leave it alone.

A test should pin down that the default start posts 119 first and finishes after 119 ticks. A length of 1 should post "1" and then finish after a single tick. A setter change during a running countdown should not alter that countdown's remaining numbers but should apply to the next start. Any length of 0 or below should throw `IllegalArgumentException` from both the setter and the starting overload, and the overload should then start no thread.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts down in whole seconds on a background thread, shows each remaining
- * number, and at the end shows a "send again" label on the theme colour. startCountdown starts the
+ * number, and at the end shows a "send again" label on the theme colour. The length of the
+ * countdown is configurable and defaults to 119 seconds. startCountdown starts the
  * thread. stopCountdown and detaching from the window set flags that both the loop and the posted
  * UI updates check, so the text stops changing after a stop. All text changes are posted to the
  * view's UI thread.
@@ -25,8 +26,40 @@
     private boolean stopped, running;
     private boolean clickEnabled;
 
+    /**
+     * Length used when none is set: the button shows 119 after the first second and 1 after 119
+     * seconds, then finishes.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 119;
+
+    /**
+     * Length used by the next startCountdown(); changed through setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of the countdown in progress, fixed when it starts so that later setter calls do not
+     * change a running countdown.
+     */
+    private int activeSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public CodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many seconds the next countdown lasts. After the first second the button shows
+     * this number, then one less each second down to 1, and then the "send again" label.
+     * The value must be at least 1, otherwise the countdown could never reach its end.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must last at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void setBgColor(int color) {
@@ -37,10 +70,20 @@
     }
 
     public void startCountdown() {
+        activeSeconds = countdownSeconds;
         running = true;
         stopped = false;
 
         new Thread(this).start();
+    }
+
+    /**
+     * Sets the length as setCountdownSeconds does and starts a countdown of that length. The
+     * length is kept for later calls to startCountdown().
+     */
+    public void startCountdown(int seconds) {
+        setCountdownSeconds(seconds);
+        startCountdown();
     }
 
     public void setClick(boolean clickEnabled) {
@@ -70,9 +113,10 @@
 
     @Override
     public void run() {
-        // Counts down from 119: after the first second it shows 119, after 119 seconds it shows 1,
-        // then it breaks and posts the finish step.
-        for (int i = 119; running; i--) {
+        // Counts down from activeSeconds: after the first second it shows activeSeconds, after
+        // activeSeconds seconds it shows 1, then it breaks and posts the finish step. With the
+        // default that is 119 after the first second and 1 after 119 seconds.
+        for (int i = activeSeconds; running; i--) {
             // 1 sec per loop
             SystemClock.sleep(1000);
             // Checked after every sleep, so a stop takes effect within about a second.
@@ -90,7 +134,9 @@
                 }
             });
 
-            if (i == 1) {
+            // activeSeconds is at least 1, so this is reached with i == 1; <= keeps the loop
+            // finite even if it were not.
+            if (i <= 1) {
                 break;
             }
         }
